The dialog that asks whether to use the app's own ringtone picker or the system one only reports a choice. If the user backs out, taps outside the dialog, or simply does not want to pick, the caller is never told. It cannot tell "still waiting" from "gave up", so it has no chance to restore its own state. There is also no explicit way to decline other than the back key. Add a visible Cancel option, and let callers that care be told when the dialog is cancelled. Existing callers must keep working unchanged, and a cancelled dialog must never save an always-use setting.

Right now the fragment builds an AlertDialog with two buttons. The positive button reports `INTERNAL` and the negative button reports `EXTERNAL` to the `OnPickerPickedListener` given to `newInstance`. If the always-use checkbox is ticked, each button also saves the same value through `MySettings`. Nothing happens on any other path out of the dialog. Pressing back or touching outside cancels it silently: the listener hears nothing and nothing is stored. The alarm preference screen opens this dialog when the stored setting is `ASK` and reacts only to `INTERNAL` or `EXTERNAL`. A caller that wants to undo something it did before showing the dialog has no hook for the other outcome.

Adding a method to `OnPickerPickedListener` is not an option. The alarm preference screen implements it as an anonymous class, and a new abstract method would break that. So I want a separate small interface, `OnPickerCancelledListener`, with a single `onPickerCancelled()`. It is passed through a two-argument `newInstance(listener, cancelListener)`. The existing one-argument `newInstance` delegates with a null cancel listener, so every current call compiles and behaves as today. The call with `null` is unambiguous because the second parameter has only one possible type.

I also considered checking whether the picked listener also implements the cancel interface through `instanceof`. I rejected it. It forces callers to write a named class implementing both interfaces, and the coupling is invisible at the call site. An explicit second argument says what it is for.

Hooking the button alone would be wrong. Back and outside taps would still slip through. The single place that sees every cancellation is `DialogFragment.onCancel(DialogInterface)`, which the support fragment receives because it registers itself as the dialog's cancel listener. So I override `onCancel`, call `super.onCancel(dialog)` first, and then notify `cancelListener` if one was given. `alwaysUse` is deliberately ignored there. A ticked checkbox followed by a cancel must not store `INTERNAL` or `EXTERNAL`, since no picker was chosen.

For the visible option, I add a neutral button labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed. Its click handler only calls `dialog.cancel()`, which routes through the same `onCancel` as back or an outside tap, so there is exactly one cancellation path. The AlertDialog dismisses itself after the click handler returns. Because `cancel()` has already dismissed it, that second dismiss does nothing. The two existing buttons are untouched and still call `dismiss()`, which does not trigger `onCancel`. A normal pick therefore never produces a spurious cancel callback.

Examples make the difference concrete. Today, ticking the checkbox and pressing back leaves the stored setting at whatever it was, say `ASK`, and the caller hears nothing. With the new lines the stored setting is still `ASK`, but a caller that passed a cancel listener gets `onPickerCancelled()` once. Pressing the positive button with the box ticked gives `onPickerPicked(0)` and saves `0`, exactly as before, and `onPickerCancelled` is not called. Pressing the new Cancel button with the box ticked gives only `onPickerCancelled()` and saves nothing.

There are edge cases. Like `listener`, the new `cancelListener` is a plain field set in `newInstance`. If the fragment is recreated after a configuration change, both are null and both callbacks are skipped. That is the same limitation the current design already has, and I am not changing it here. A caller that passes no cancel listener sees only the extra button, which closes the dialog exactly as back does now. The file's header comment describes only the two outcomes. I extend it to mention cancellation and that nothing is saved then. The constants' comment, saying the buttons send only `INTERNAL` or `EXTERNAL`, stays true because the Cancel button sends no picker code at all.

A test should pin down four things. A cancel through the button and a cancel through `cancel()` on the dialog each call `onPickerCancelled` exactly once. A ticked checkbox followed by a cancel leaves the always-use setting unchanged. The positive and negative buttons never fire the cancel callback. The one-argument `newInstance` still yields a dialog whose cancel is silent and safe.

@@ -2,7 +2,9 @@
  * Asks whether to use the internal or the external ringtone picker and reports the choice as
  * INTERNAL or EXTERNAL to the listener given to newInstance. A checkbox in the custom layout sets
  * alwaysUse. If it is ticked when a button is pressed, the same choice is also saved through
- * MySettings after the listener is told.
+ * MySettings after the listener is told. If the dialog is cancelled instead, through its Cancel
+ * button, back or a touch outside, the optional cancel listener is told and nothing is saved,
+ * whatever the state of the checkbox.
  */
 package com.jalribex.alarmbase.app;
 
@@ -26,15 +28,33 @@
     public void onPickerPicked(int picker);
   }
 
+  /**
+   * Told when the dialog is cancelled without a picker being chosen.
+   */
+  public static interface OnPickerCancelledListener {
+    public void onPickerCancelled();
+  }
+
   private OnPickerPickedListener listener;
+  private OnPickerCancelledListener cancelListener;
   /**
    * Mirrors the checkbox and is read only when a button is clicked.
    */
   private boolean alwaysUse = false;
 
   public static WhichRingtonePickerDialog newInstance(OnPickerPickedListener listener) {
+    return newInstance(listener, null);
+  }
+
+  /**
+   * Like newInstance(listener), but cancelListener, if not null, is also told when the dialog is
+   * cancelled without a picker being chosen.
+   */
+  public static WhichRingtonePickerDialog newInstance(OnPickerPickedListener listener,
+      OnPickerCancelledListener cancelListener) {
     WhichRingtonePickerDialog frag = new WhichRingtonePickerDialog();
     frag.listener = listener;
+    frag.cancelListener = cancelListener;
     return frag;
   }
 
@@ -87,8 +107,26 @@
       }
     });
 
+    builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Goes through onCancel so that this button behaves like back or a touch outside.
+        dialog.cancel();
+      }
+    });
+
     // Create the AlertDialog
     return builder.create();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // No picker was chosen, so alwaysUse is ignored and nothing is saved.
+    if (cancelListener != null) {
+      cancelListener.onPickerCancelled();
+    }
   }
 
   /**
